When startup is slow or incomplete, logcat shows nothing from our application class. We cannot tell which startup step took the time, or whether Firebase came up at all. The process-wide state is just as silent: a language setting is applied, offline reading is switched, or a missing or already destroyed fragment manager is handed out, all without a trace. We want log output that shows how long each startup step and the whole startup took, warns about those bad states, and records language and offline-reading changes. Nothing else about the app's behaviour should change.

onCreate runs a fixed sequence: Firebase, Fresco, the application context, init, the connectivity receiver, the theme switch for e-ink devices and finally event logging. None of these lines writes anything to the log, so a slow start appears as one opaque gap. A step that throws leaves a stack trace, but a step that is merely slow, or that fails quietly, leaves nothing to work from.

The quiet failure is a real one. FirebaseApp.initializeApp returns null, rather than throwing, when it finds no default options, and the present line discards that result. The process then carries on, and any trouble surfaces later in code that has nothing to do with startup. Checking the result and warning there puts the message next to the cause. I don't want to throw or stop, because today the app continues past this point and it should keep doing so.

For timing I want one line per step plus a total. Reading the clock by hand around every call would bury the sequence in arithmetic, so a small private helper takes the step name and the step's start time, logs the difference and returns the current time. That return value is the start of the next step, so consecutive steps share a boundary and no work falls between two measurements. The Firebase figure starts before super.onCreate and therefore includes it, which is acceptable since it keeps the steps summing to nearly the total. Assigning the context is likewise counted with the caches.

I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time, and a startup step could then show a negative duration. As an example, if the clock reads 1000 when onCreate begins and 1040 after Firebase, the present code prints nothing, while the new code prints "Startup step Firebase took 40 ms" and passes 1040 on as the start for Fresco. Steps go out at debug level and the total at info level, so the summary survives a stricter filter.

The theme step deserves a word, because its condition changes what actually happens. If Configuration.IS_EINK_DEVICE is false, setTheme is skipped, and a line claiming that the theme was applied would mislead. I therefore choose the step name from the same flag: "e-ink theme" or "theme left as given". That also tells whoever reads a log which kind of device the app believes it is on, without a separate message.

changeLanguageSetting copies the current configuration, overwrites locale and applies it. Once overwritten, the earlier value is gone from the copy, so it has to be captured first. I hold both values as strings through String.valueOf, which copes with a null locale and avoids another import. With a context in en_US and a setting of nl_NL, nothing is logged today; afterwards an info line reads "en_US -> nl_NL" along with the simple class name of the context. If both are en_US, only a debug line says that the locale is still en_US. PageTurnerActivity calls this method with itself as the context, perhaps each time it is created, so keeping the unchanged case at debug level matters.

getFragmentManager returns a static field blindly. MainActivity supplies its support fragment manager, and Utils chains a call directly onto the getter's result. If Utils gets there before MainActivity has run, the result is probably null and the caller fails with a bare null pointer. If the activity has gone away since, the manager is still handed out although it is destroyed, and a transaction on it will probably fail too. These are two different causes, so they get two different warnings, with the null check first so that isDestroyed is never called on null. The getter still returns exactly the same reference; replacing it with something safer would be a change of behaviour, not a diagnostic.

The offline-reading flag decides a branch in ReadingActivity, and BookDetailsFragment and BooksFragment both set it. I log only when the incoming value differs from the stored one: going from false to true prints that offline reading is on, while a second call with true prints nothing. The comparison has to come before the assignment, or it would never see a difference.

I considered leaving the setters and getters alone and instrumenting only startup, but the static fragment manager and the flag are precisely the values whose writer and reader sit in different classes. A log at the shared point covers all of them, whereas logging at each caller would have to be repeated and would be easy to forget.

Tests should pin down that the getter returns the same reference for null, live and destroyed managers, with a warning in the first and third cases only. They should also check that a repeated offline value logs once, and that the locale is still applied. If there are plain JVM tests that reach these methods, it has to be checked that they tolerate android.util.Log, since the stubbed Android classes throw by default.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.multidex.MultiDex;
@@ -26,6 +28,8 @@
 import com.syrelia.app.utils.cache.RequestManager;
 
 public class SyreliaApplication extends Application {
+    private static final String TAG = "SyreliaApplication";
+
     public static String DEVICE_ID;
     /**
      * 1024 * 1024 * 10 gives 10,485,760 bytes, a 10 MB disk budget for the image cache.
@@ -47,27 +51,52 @@
 
     @Override
     public void onCreate() {
+        final long startedAt = SystemClock.elapsedRealtime();
         super.onCreate();
-        FirebaseApp.initializeApp(this);
+
+        // initializeApp returns null instead of throwing when it finds no default options, so
+        // the failure has to be reported here to be noticed at all.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(TAG, "Firebase found no default options, its services are unavailable");
+        }
+        long stepStart = logStartupStep("Firebase", startedAt);
+
         Fresco.initialize(this);
+        stepStart = logStartupStep("Fresco", stepStart);
 
         // Assigned before init so getAppContext already returns a value for any code that runs
         // from this point on.
         mContext = getApplicationContext();
 
         init();
+        stepStart = logStartupStep("request and image caches", stepStart);
 
         // Connectivity changes reach only receivers registered at run time (targets from API 24 on).
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        stepStart = logStartupStep("connectivity receiver", stepStart);
 
         // The theme is switched only on e-ink devices; other devices keep the theme they were
         // given.
         if (Configuration.IS_EINK_DEVICE) {
             setTheme(R.style.AppTheme);
         }
+        stepStart = logStartupStep(
+                Configuration.IS_EINK_DEVICE ? "e-ink theme" : "theme left as given", stepStart);
 
         AppEventsLogger.activateApp(this);
+        logStartupStep("event logging", stepStart);
 
+        Log.i(TAG, "Startup took " + (SystemClock.elapsedRealtime() - startedAt) + " ms in total");
+    }
+
+    /**
+     * Logs how long a startup step took and returns the current time, which is the start of the
+     * next step.
+     */
+    private static long logStartupStep(String step, long stepStart) {
+        final long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Startup step " + step + " took " + (now - stepStart) + " ms");
+        return now;
     }
 
     /**
@@ -78,8 +107,17 @@
         // Copies the current configuration so every other setting is kept and only the locale is
         // replaced before it is applied to the resources.
         final android.content.res.Configuration configuration = new android.content.res.Configuration(ctx.getResources().getConfiguration());
+        final String previousLocale = String.valueOf(configuration.locale);
         configuration.locale = prefs.getLocale();
+        final String newLocale = String.valueOf(configuration.locale);
         ctx.getResources().updateConfiguration(configuration, ctx.getResources().getDisplayMetrics());
+
+        final String target = ctx.getClass().getSimpleName();
+        if (previousLocale.equals(newLocale)) {
+            Log.d(TAG, "Locale for " + target + " is still " + newLocale);
+        } else {
+            Log.i(TAG, "Locale for " + target + " changed: " + previousLocale + " -> " + newLocale);
+        }
     }
 
     @Override
@@ -111,6 +149,12 @@
     }
 
     public static FragmentManager getFragmentManager() {
+        // Only reported, not corrected: callers get the stored value in every case.
+        if (mFragmentManager == null) {
+            Log.w(TAG, "Fragment manager requested while none is set");
+        } else if (mFragmentManager.isDestroyed()) {
+            Log.w(TAG, "Fragment manager requested after it was destroyed");
+        }
         return mFragmentManager;
     }
 
@@ -131,6 +175,9 @@
     }
 
     public void setIsOfflineReading(boolean isOfflineReading) {
+        if (this.isOfflineReading != isOfflineReading) {
+            Log.i(TAG, "Offline reading is now " + (isOfflineReading ? "on" : "off"));
+        }
         this.isOfflineReading = isOfflineReading;
     }
 }
